An animated image keeps playing when it no longer should. If a new load starts, a load fails, or another resource replaces it, the old animation is dropped while still running and nothing can stop it afterwards. A resource that arrives after the target was stopped also starts animating at once, off screen. Please make an animation run only while it is the target's current resource and the target is not stopped. One that arrives late should wait for the next start. An outgoing animation may hold still during a transition, redelivering the same resource must not interrupt it, and a cleared target must be reusable.

The target keeps one reference to a running animation, the animatable field, and that reference is the only handle it has for stopping it. So the rule I want is simple: whoever lets go of the reference must stop the animation first. Today only onLoadCleared does that, and its comment even explains why: setResourceInternal(null) drops the reference, after which the animation could no longer be stopped there. The same reasoning holds for onLoadFailed and onLoadStarted, which also call setResourceInternal(null), yet neither stops anything beforehand.

onResourceReady has the same hole in a less obvious form. When a second resource arrives without a clear in between, as can happen when a thumbnail is followed by the full image, maybeUpdateAnimatable overwrites the field with the new Animatable and starts it. The previous one never receives stop(). Replacing the drawable in the view may quieten some implementations because the view detaches from them, but that is a side effect of particular drawables, not something the target should count on.

The second half of the problem is the lifecycle. onStop stops whatever is current, but the target does not remember that it was stopped. maybeUpdateAnimatable calls animatable.start() unconditionally, so a resource delivered after onStop begins to play while the host is stopped, and it goes on until another onStop or a clear. Glide probably pauses most running requests at that point, so this should be uncommon, but requests resumed by hand while the host is stopped could still deliver.

Take a recording drawable A that implements Animatable, followed by a still drawable B, both delivered through onResourceReady with a null transition. At present A sees start() once and stop() never, and a later onStop cannot reach it because the field no longer points at it. With the new behaviour A sees start() once and stop() once, and the stop comes before B is put on the view. If a failed load follows A instead of B, the counts are the same: no stop today, exactly one afterwards.

For the lifecycle case, call onStop() on a fresh target and then onResourceReady(C, null) with an animated C. At present C.start() has been called once by the time that method returns, and a following onStart() calls it a second time. Afterwards C.start() has not been called when onResourceReady returns, because the target only remembers C, and onStart() makes the first and only call.

I put the stopping in one small helper, stopReplacedAnimatable, and call it at the beginning of each load event, right after the super call where there is one. Doing it solely inside maybeUpdateAnimatable would look tidier, but that method runs after the view has been changed or the transition has drawn. onLoadCleared already chooses to stop first, and I want the other events to follow that order, so that a drawable is still attached to its view when it is told to stop.

The helper takes the incoming object and compares by identity. If the same animated resource is delivered twice, it must not be stopped and started again, since that could make it visibly jump. In that case the helper does nothing and start() is simply called again, as it is now. For the events that end with no resource I pass null, which never equals a non-null field, so the current animation always stops. The helper also clears the field, so a second stop cannot reach the old object through it.

With a transition there is one visible consequence. A cross-fade probably draws the outgoing drawable as one of its layers, and that drawable now holds still while it fades out instead of continuing to move. I accept this, because the alternative is to find out when the transition ends, and nothing in onResourceReady gives me such a signal. A still frame fading out is a small price for an animation that cannot leak.

The lifecycle flag needs a careful default. I believe Glide does not call onStart on a target that begins tracking after its manager has already started, so a flag that is false until onStart would leave ordinary animations frozen. I therefore record the opposite, stopped, which is false until onStop says otherwise. onStart resets it before starting the current animation, and onStop sets it before stopping.

Clearing needs the same care. Once a target is cleared, its manager probably no longer tracks it, so it may miss the next onStart. If it was stopped at that moment and is later reused, a flag left at true would keep every later animation from playing. onLoadCleared therefore resets stopped, which makes a cleared target behave like a new one. The cost is that a resource delivered after a clear but before any further onStop plays immediately, which is exactly what happens today.

Nothing changes for subclasses: BitmapImageViewTarget only receives Bitmap values, which never animate, and DrawableImageViewTarget keeps the same setResource signature. Tests should use a drawable that counts start() and stop(), and pin one stop for each of a new load, a failure, a clear and a replacement, both with a null transition and with one that returns true. They should also pin no stop on redelivery of the same object, no start between onStop and onStart, and a normal start after stop, clear and a new resource.

@@ -2,9 +2,11 @@
  * Adapts Glide's view target to an ImageView. Load events swap in a placeholder, an error drawable
  * or the loaded resource, and subclasses decide through setResource how a resource reaches the
  * view. Each resource change also updates the animatable field, which holds the resource when it
- * is Animatable and null otherwise. Lifecycle start and stop calls restart or pause that
- * animation, and Transition.ViewAdapter lets a transition draw onto the view through setDrawable
- * and getCurrentDrawable.
+ * is Animatable and null otherwise. An animation that gives way to another resource, a placeholder
+ * or an error drawable is stopped before its reference is dropped. Lifecycle start and stop calls
+ * restart or pause the current animation, and one that arrives while the target is stopped waits
+ * for the next start. Transition.ViewAdapter lets a transition draw onto the view through
+ * setDrawable and getCurrentDrawable.
  */
 package com.bralevex.library.log.target;
 
@@ -19,14 +21,35 @@
 
     private Animatable animatable;
 
+    // True between onStop and the next onStart or onLoadCleared. It is false at first, because a
+    // target that is first used after its host has started may never receive an onStart call.
+    private boolean stopped;
+
     public ImageViewTarget(ImageView view) {
         super(view);
+    }
+
+    /**
+     * Stops the current animation and drops the reference to it, unless next is that same object.
+     * This has to happen before the view changes, because once the reference is gone the animation
+     * can no longer be stopped from here.
+     *
+     * @param next the resource about to be shown, or null if there is none
+     */
+    private void stopReplacedAnimatable(Object next) {
+        if (animatable != null && animatable != next) {
+            animatable.stop();
+            animatable = null;
+        }
     }
 
     private void maybeUpdateAnimatable(Z resource)  {
         if (resource instanceof Animatable) {
             animatable = (Animatable) resource;
-            animatable.start();
+            // A stopped target only remembers the animation, and onStart starts it later.
+            if (!stopped) {
+                animatable.start();
+            }
         } else {
             animatable = null;
         }
@@ -51,11 +74,10 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         super.onLoadCleared(placeholder);
-        if (animatable != null) {
-            animatable.stop();
-        }
-        // The animation is stopped first because setResourceInternal(null) drops the reference,
-        // after which it could no longer be stopped here.
+        stopReplacedAnimatable(null);
+        // A cleared target may miss the next onStart call. It is treated like a new one, so that
+        // animations still play if it is used for another load.
+        stopped = false;
         setResourceInternal(null);
         setDrawable(placeholder);
     }
@@ -63,6 +85,7 @@
     @Override
     public void onLoadFailed(Drawable errorDrawable) {
         super.onLoadFailed(errorDrawable);
+        stopReplacedAnimatable(null);
         setResourceInternal(null);
         setDrawable(errorDrawable);
     }
@@ -70,12 +93,14 @@
     @Override
     public void onLoadStarted(Drawable placeholder) {
         super.onLoadStarted(placeholder);
+        stopReplacedAnimatable(null);
         setResourceInternal(null);
         setDrawable(placeholder);
     }
 
     @Override
     public void onStart() {
+        stopped = false;
         if (animatable != null) {
             animatable.start();
         }
@@ -83,6 +108,7 @@
 
     @Override
     public void onStop() {
+        stopped = true;
         if (animatable != null) {
             animatable.stop();
         }
@@ -90,9 +116,12 @@
 
     @Override
     public void onResourceReady(Z resource, Transition<? super Z> transition) {
+        // The outgoing animation is stopped before the view changes. If the same object is
+        // delivered again, it is left running.
+        stopReplacedAnimatable(resource);
         // If there is no transition, or the transition returns false, the resource is set
         // directly. If the transition accepted it, the transition already drew it through this
-        // adapter, so only the animation is tracked and started.
+        // adapter, so only the animation is tracked, and started unless the target is stopped.
         if (transition == null || !transition.transition(resource, this)) {
             setResourceInternal(resource);
         } else {
